Calling a method of AddServiceInfoViewModel again while its earlier request is still running leaves two coroutines writing to the same StateFlow, so the slower one decides what the screen shows. A user who switches category quickly can end up with the previous category's subcategories, and a double tap on save can send the service twice.

Wanted: for categories, subcategories and service details, only the latest call reports. A create or update made while one of the same kind is running is ignored. File deletes run one at a time in call order, and a repeated delete of a still pending file is ignored.

Every public method here has the same shape. It sets its StateFlow to DataState.Idle, launches a coroutine in viewModelScope, and copies each state from the use case into the flow with collectLatest. None of them keeps the Job that launch returns, so a second call knows nothing about the first, and both coroutines stay alive with the same target.

It is easy to assume that collectLatest already covers this, but it does not. It only drops the handling of an older value from the same upstream flow. Two calls to subCategories create two separate upstream flows with two separate collectors, and neither collector can cancel the other. Resetting to Idle does not help either, because it clears the old value but does not stop the old request.

Take subCategories("3") followed shortly by subCategories("7"), where the answer for "3" is the slower one. Under the present lines the flow goes to Idle, receives the list for "7", and then receives the list for "3", which stays as the final value. The screen then offers subcategories that do not belong to the chosen category. With the earlier job cancelled before the second request starts, the flow goes to Idle and ends on the list for "7", however late the other answer would have been.

The same applies to categories and serviceDetails. The fragment calls categories from a click listener on tvMainCategory, so two quick taps are enough to start two loads. For these three methods only the newest answer is useful, and dropping an older read loses nothing, so cancelling the earlier job is the right rule.

I do not want that rule for addServiceInfo and editServiceInfo. Cancelling a coroutine does not take back a request that the server may already have received. If a second tap on save cancelled the first create, the service could still be stored once by the first request and again by the second, while the screen reported only one of them. For submits it is safer to let the running request finish and ignore the new call. The check is additionJob?.isActive == true, with the same check on editJob.

Ignoring a submit has a cost that I accept knowingly. If the user changes a field while the first request runs and presses save again, the changed values are not sent by that second press. The flow still shows the state of the first request, and once that request has finished, a further call goes through as usual. Because the check returns before the flow is touched, the ignored call does not reset the state to Idle in the middle of the running request.

deleteFile needs a third rule, because two calls usually concern two different files. Ignoring the second would leave a file undeleted, and cancelling the first would lose its result. Today both deletes run at once and share _deleteFileResponse. For deleteFile(11) and then deleteFile(12), Idle is set twice up front, and the two success states may arrive one after the other. If they compare equal, which is probable when the server sends the same message for both, the StateFlow skips the second one and the observer learns of only one delete.

Running the deletes in sequence solves that. Each new coroutine first joins the previous delete job, then sets Idle, and only then calls the use case. For files 11 and 12 the flow goes through Idle, the states of 11, Idle again, and the states of 12, so an equal second success is no longer swallowed for being equal. A Mutex would also give this order, but keeping the previous Job and calling join on it needs no further type, and join returns at once when that job has already completed.

With a queue, a double tap on the same file would line up a second delete for something already gone, and that would probably turn a success into an error. A set of pending ids prevents this: add returns false for an id that is already there, and the method returns. The id is removed in a finally block, so it is released when its request ends, whether the final state is a success or an error, and a failed delete can be tried again.

The reset to Idle for a delete has to move inside the coroutine. If it stayed at the top of the method, calling deleteFile(12) would wipe the state of 11 while 11 is still running. When nothing is pending, the reset should still happen during the call, since viewModelScope uses the immediate main dispatcher and the method is called from the main thread.

For the other five methods the reset, launch and collect steps are identical, so I move them into one private generic helper, collectInto, which returns the Job. Each method is then left with only the rule for a repeated call and the use case invocation. The request parameter is a suspend lambda, because the use cases are invoked inside a coroutine today and I do not want to rely on their invoke being non-suspending. Bounding T to Any fits every response type used here. The public getters and all method signatures stay as they are, so the fragment compiles without changes.

Cancellation in coroutines is cooperative, so I have to consider a use case that catches every exception and then emits an error state. A flow built with the standard flow builder checks that its coroutine is still active on each emit, so a cancelled load cannot push such an error into the StateFlow. Whether the three load use cases are built that way still has to be checked, but it is the usual form. The job fields and the id set are plain, unsynchronised properties, which is fine as long as the methods are called from the main thread, and I state that next to them.

Some comments would become false and have to follow. The comment on the flows says a flow goes back to Idle when its request is made again, which no longer holds for an ignored submit or for a delete that waits. The file header should state the three rules, since they are now part of what a caller relies on. The explanations of why Idle comes first and why a late observer still gets the final state remain true, and they belong in the helper where those steps now live.

Tests should use fake use cases whose flows are released by hand. One should start subCategories for two ids, release the second before the first, and check that the final value belongs to the second id. One should call addServiceInfo twice while the first is held, check that the use case ran once, then release it and check that a third call runs; editServiceInfo needs the same. For deletes, a test should check that the second file's use case is not invoked until the first has completed, that a repeated pending id causes no extra call, and that the same id is accepted again after its request has ended with an error.

@@ -3,7 +3,11 @@
  * DataState.Idle, launches a coroutine in viewModelScope, calls one injected use case, and copies
  * every DataState that use case emits into that flow. The six flows are independent, so a screen
  * observes each one to follow its own request. No method reads another's flow, so any ordering
- * between requests is left to the caller.
+ * between requests of different kinds is left to the caller.
+ *
+ * A method called again while its earlier request is still running follows one of three rules.
+ * Loads (categories, subCategories, serviceDetails) cancel the earlier request, submits
+ * (addServiceInfo, editServiceInfo) ignore the new call, and deletes (deleteFile) run in turn.
  */
 package com.brareto.base.ui.fragment.home_cycle.services.add_service_info
 
@@ -26,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -44,8 +50,9 @@
     private val updateServiceInfoUseCase: UpdateServiceInfoUseCase
 ) : BaseViewModel() {
     /**
-     * Every flow starts at DataState.Idle and goes back to it when its request is made again, so
-     * Idle means either nothing has been requested yet or a request has just been restarted.
+     * Every flow starts at DataState.Idle and goes back to it each time one of its requests starts,
+     * so Idle means either nothing has been requested yet or a request has just been started. An
+     * ignored submit and a delete that is still waiting leave their flow as it is.
      */
     private val _additionResponse = MutableStateFlow<DataState<BaseResponse<HallResponse>>>(DataState.Idle)
     private val _categoriesResponse = MutableStateFlow<DataState<BaseResponse<CategoriesResponse>>>(DataState.Idle)
@@ -61,37 +68,43 @@
     val deleteFileResponse get() = _deleteFileResponse
     val editResponse get() = _editResponse
 
+    /**
+     * The latest request of each kind, running or completed. These fields and pendingFileIds are
+     * not synchronised, so the public methods must be called from the main thread.
+     */
+    private var additionJob: Job? = null
+    private var categoriesJob: Job? = null
+    private var subCategoriesJob: Job? = null
+    private var detailsJob: Job? = null
+    private var deleteFileJob: Job? = null
+    private var editJob: Job? = null
+
+    /**
+     * Ids of the files whose delete is running or waiting for its turn.
+     */
+    private val pendingFileIds = mutableSetOf<Int>()
+
     fun categories() {
-        // Setting Idle first matters because a StateFlow skips a value equal to its current one.
-        // If the categories come back equal to the previous result, observers still see Idle and
-        // then that result, not silence.
-        _categoriesResponse.value = DataState.Idle
-        viewModelScope.launch {
-            // The collector only assigns, so each emitted state replaces the previous value in
-            // order. The coroutine ends when the use case's flow completes.
-            categoriesUseCase().collectLatest {
-                _categoriesResponse.value = it
-            }
-        }
-    }
-
-    /**
-     * The id goes unchanged to the subcategories use case. Calling again with another id resets
-     * the flow to Idle before the new list arrives.
+        categoriesJob?.cancel()
+        categoriesJob = collectInto(_categoriesResponse) { categoriesUseCase() }
+    }
+
+    /**
+     * The id goes unchanged to the subcategories use case. Calling again cancels the request that
+     * is still running, so the list of an earlier id cannot replace that of the latest one.
      */
     fun subCategories(id: String) {
-        _subCategoriesResponse.value = DataState.Idle
-        viewModelScope.launch {
-            subCategoriesUseCase(id).collectLatest {
-                _subCategoriesResponse.value = it
-            }
-        }
+        subCategoriesJob?.cancel()
+        subCategoriesJob = collectInto(_subCategoriesResponse) { subCategoriesUseCase(id) }
     }
 
     /**
      * The seventeen arguments are forwarded by position, in this order, to the use case, so adding
      * or reordering a parameter must be matched in the call below. Only guestCount may be null
      * here.
+     *
+     * A call made while an earlier create is running is ignored. Cancelling the earlier one would
+     * not help, because the server may already have received it.
      */
     fun addServiceInfo(
         titleAr: String,
@@ -112,45 +125,52 @@
         image: String,
         files: List<String>
     ) {
-        _additionResponse.value = DataState.Idle
-        viewModelScope.launch {
+        if (additionJob?.isActive == true) return
+        additionJob = collectInto(_additionResponse) {
             addServiceInfoUseCase(
                 titleAr, titleEn, nameAr, nameEn, guestCount, hourPrice,
                 descriptionAr, descriptionEn, categoryId, subCategoryId, lat, lng,
                 mapDesc, reserveRule, paymentRule, image, files
-            ).collectLatest {
-                _additionResponse.value = it
+            )
+        }
+    }
+
+    /**
+     * Loads an existing service by its Int id into detailsResponse. Calling again cancels the load
+     * that is still running.
+     */
+    fun serviceDetails(id: Int) {
+        detailsJob?.cancel()
+        detailsJob = collectInto(_detailsResponse) { getServiceEditedDetailsUseCase(id) }
+    }
+
+    /**
+     * Only the delete result is reported; detailsResponse is not reloaded afterwards.
+     *
+     * Deletes run one at a time in call order, so the states of two files never mix in
+     * deleteFileResponse. A file whose delete is still pending is not queued a second time.
+     */
+    fun deleteFile(fileId: Int) {
+        if (!pendingFileIds.add(fileId)) return
+        val previousDelete = deleteFileJob
+        deleteFileJob = viewModelScope.launch {
+            previousDelete?.join()
+            // Reset only now, because the flow belongs to the previous delete until it completes.
+            _deleteFileResponse.value = DataState.Idle
+            try {
+                deleteServiceFileUseCase(fileId).collectLatest {
+                    _deleteFileResponse.value = it
+                }
+            } finally {
+                pendingFileIds.remove(fileId)
             }
         }
     }
 
     /**
-     * Loads an existing service by its Int id into detailsResponse.
-     */
-    fun serviceDetails(id: Int) {
-        _detailsResponse.value = DataState.Idle
-        viewModelScope.launch {
-            getServiceEditedDetailsUseCase(id).collectLatest {
-                _detailsResponse.value = it
-            }
-        }
-    }
-
-    /**
-     * Only the delete result is reported; detailsResponse is not reloaded afterwards.
-     */
-    fun deleteFile(fileId: Int) {
-        _deleteFileResponse.value = DataState.Idle
-        viewModelScope.launch {
-            deleteServiceFileUseCase(fileId).collectLatest {
-                _deleteFileResponse.value = it
-            }
-        }
-    }
-
-    /**
      * Differs from addServiceInfo by taking hallId, allowing image and files to be null, and
-     * adding filesCount. All nineteen arguments go by position to the update use case.
+     * adding filesCount. All nineteen arguments go by position to the update use case. A call made
+     * while an earlier update is running is ignored, as in addServiceInfo.
      */
     fun editServiceInfo(
         hallId: String,
@@ -173,16 +193,33 @@
         files: List<String>?,
         filesCount: Int
     ) {
-        _editResponse.value = DataState.Idle
-        viewModelScope.launch {
+        if (editJob?.isActive == true) return
+        editJob = collectInto(_editResponse) {
             updateServiceInfoUseCase(
                 hallId, titleAr, titleEn, nameAr, nameEn, guestCount,
                 hourPrice, descriptionAr, descriptionEn, categoryId, subCategoryId,
                 lat, lng, mapDesc, reserveRule, paymentRule, image, files, filesCount
-            ).collectLatest {
+            )
+        }
+    }
+
+    /**
+     * Resets state to Idle and copies every DataState of the requested flow into it. The returned
+     * job completes when that flow does.
+     */
+    private fun <T : Any> collectInto(
+        state: MutableStateFlow<DataState<T>>,
+        request: suspend () -> Flow<DataState<T>>
+    ): Job {
+        // Setting Idle first matters because a StateFlow skips a value equal to its current one.
+        // If a result comes back equal to the previous one, observers still see Idle and then
+        // that result, not silence.
+        state.value = DataState.Idle
+        return viewModelScope.launch {
+            request().collectLatest {
                 // Because a StateFlow keeps its latest value, an observer that subscribes after
-                // the update finishes still receives the final state.
-                _editResponse.value = it
+                // the request finishes still receives the final state.
+                state.value = it
             }
         }
     }
